The font-metrics overlay often draws its lines in the wrong place. It works out the baseline of each line after the first by adding the TextView's line height over and over. That drifts whenever a line is taller than that nominal height, for example a line containing larger spans. It also ignores the TextView's own scroll. Every line runs across the whole canvas, so with several views it is hard to tell which text a line belongs to. Lines should sit exactly where each text line is drawn. Users should also be able to confine each line to that line's text.

Today `drawFontMetrics` starts from `view.getBaseline()` and adds `view.getLineHeight()` for every following line. It loops `view.getLineCount()` times. At each step it translates the canvas to that offset and draws the chosen metrics from the paint's `FontMetrics`. The code assumes every line of a TextView is exactly `getLineHeight` tall. That value is a single number, probably derived from the paint's font spacing and the spacing multiplier and extra. It knows nothing about the content of a specific line.

That assumption breaks whenever the text layout gives a line a different height. A span that enlarges part of the text, such as a relative size span or a tall image span, makes its line deeper. The layout then pushes every later line down. The overlay keeps stepping by the nominal height, so from that line on its lines sit above the real text and the gap grows. Rounding differences between the layout's per-line spacing and the single rounded line height can also add up over many lines. The overlay exists to inspect exactly these positions, so a drift like this makes it misleading.

The second gap is scrolling. `draw` positions the canvas at the TextView's location on screen relative to the root. A TextView that scrolls its own content, for example one with a limited number of lines and scrolling movement, draws its text shifted by its own scroll offset. The overlay ignores that offset, so for a scrolled view the baselines land where the text would be if it were unscrolled.

The third issue is horizontal. `drawHorizontalLine` always draws from x 0 to `canvas.getWidth()`. After the translation in `clipCanvas`, that means from the view's left edge to well past its right edge. When several TextViews sit side by side, their lines run through each other and it is not clear which label a line belongs to. Showing each line only across its own text would make the overlay much easier to read. Existing users may still rely on the full-width look, so this should be an option and not a new default.

The source of truth for all of this is the TextView's `Layout`. It knows the baseline of every line via `getLineBaseline(i)` and the horizontal extent of the text on every line via `getLineLeft(i)` and `getLineRight(i)`. The extent already accounts for alignment, gravity inside the layout width and right-to-left text. What the layout does not know is where it sits inside the view. There is a neat way to get that without re-deriving TextView's padding and gravity rules. `getBaseline()` is the first baseline in view coordinates and `layout.getLineBaseline(0)` is the same baseline in layout coordinates, so their difference is the layout's top within the view. Every line shares that offset. Subtracting `getScrollY()` gives where the layout's top appears on screen. Horizontally, the layout starts at `getCompoundPaddingLeft()`, minus `getScrollX()`.

I could instead keep the line-height stepping and patch it with the layout's per-line top and bottom. That adds nothing, though, because the layout's baselines already are the answer. The layout's own ascent and descent per line are also tempting as a replacement for the paint's `FontMetrics`. The layout probably folds line spacing into the descent, however, so those values would not be the font's metrics. I keep the paint metrics for the offsets relative to the baseline and only change where the baseline is and how wide the line is.

Take a concrete case. A three-line TextView returns 30 from `getBaseline()` and 20 from `getLineHeight()`, and its layout reports baselines 24, 44 and 76, because the third line contains enlarged text. Today the overlay draws baselines at 30, 50 and 70, so the third is twelve pixels above the real text. With the new lines, the layout top is 30 minus 24, which is 6, and the baselines come out at 30, 50 and 82, matching what the TextView paints. If the same view is scrolled so `getScrollY()` is 40, today's first baseline stays at 30. The new one is at minus 10, which the clip hides, just as the text itself has scrolled out of view.

For the horizontal option, take a centred single line "Hi" in a layout 200 wide, with `getLineLeft(0)` at 85, `getLineRight(0)` at 115 and a compound left padding of 16. With the option on, the lines run from 101 to 131 in the view's coordinates. With it off they run from 0 to the canvas width, exactly as today. `drawHorizontalLine` therefore gains left and right parameters. In the full-width case the caller passes 0 and `canvas.getWidth()`, so the old drawing is reproduced exactly.

An empty line, such as the one after a trailing newline, has a left equal to its right. A zero-length line would be invisible or a single dot, which hides the baseline that the layout still places there. In that case I fall back to the layout's full width from its left edge, so empty lines still show their metrics across the text area.

A TextView that has not been laid out yet has no layout. `getBaseline()` probably returns minus one there and `getLineCount()` zero, so today the loop simply does nothing. The new code must not call into a null layout, so it returns early when the layout is null or has no lines. That keeps the same visible result of nothing drawn for such views, and avoids computing an offset from a meaningless baseline.

The per-line `canvas.save()` and `canvas.restore()` stay. Each baseline is now computed absolutely from the layout top, so translations still must not accumulate. The outer translation and clip in `clipCanvas`, and their restore in `draw`, are untouched. The clip still uses the canvas size measured from the view's corner, so bottom lines that stick out of a view without font padding remain visible. That is useful diagnostic information I do not want to lose.

Callers see one addition: a chained setter, in the same style as the existing ones, that turns on confining lines to each line's text. It defaults to off, so anyone who only calls the existing setters gets full-width lines as before. Those lines now sit at the layout's real baselines. That correction is the point of the task and applies to everyone. For plain single-style text that is not scrolled, the positions should probably coincide with today's. The class header comment needs updating to mention the width choice, that positions come from the layout, and that views without a layout are skipped. The old comment about stepping by `getLineHeight` becomes false and has to be replaced with one that describes the layout-based offset. The `android.text.Layout` import is needed.

A test should pin down several things. Drawing a multi-line TextView with a size-changing span should place baseline lines at the layout's `getLineBaseline` values plus the shared offset, not at even steps. A scrolled TextView should shift every line up by its `getScrollY()`. With the option off, lines should start at 0 and end at the canvas width. With it on, a centred short line should produce lines from the compound left padding plus `getLineLeft` to the same padding plus `getLineRight`, and an empty line should fall back to the layout width. A TextView without a layout should produce no drawing calls and no exception.

@@ -2,7 +2,9 @@
  * Finds the TextViews under a root ViewGroup and draws horizontal lines at each text line's
  * font-metric positions (top, ascent, baseline, descent, bottom) onto a canvas. addAllTextViews
  * must run before apply or draw, because both use the stored root. The chained setters choose
- * which metrics are drawn, and apply invalidates the root so it redraws. For each TextView, draw
+ * which metrics are drawn and whether each line spans the whole canvas or only the text of that
+ * line, and apply invalidates the root so it redraws. Line positions come from each TextView's
+ * layout, so views that have not been laid out yet are skipped. For each TextView, draw
  * shifts the canvas by that view's screen position minus the root's screen position, so it lines
  * up when the canvas origin is the root's top-left corner.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private boolean mDrawBaseline;
     private boolean mDrawDescent;
     private boolean mDrawBottom;
+
+    // When false, every line spans the whole canvas width from the view's left edge.
+    private boolean mConfineToText;
 
     public void addAllTextViews(ViewGroup view) {
         // Clearing first means a second call replaces the list instead of adding to it.
@@ -84,6 +90,11 @@
 
     public FontMetricsRenderer setDrawBottom(boolean drawBottom) {
         mDrawBottom = drawBottom;
+        return this;
+    }
+
+    public FontMetricsRenderer setConfineToText(boolean confineToText) {
+        mConfineToText = confineToText;
         return this;
     }
 
@@ -126,41 +137,65 @@
     }
 
     private void drawFontMetrics(Canvas canvas, TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet, so there are no line positions to draw.
+            return;
+        }
         Paint.FontMetrics metrics = view.getPaint().getFontMetrics();
-        // The first baseline where the view actually draws it, including top padding and vertical
-        // gravity.
-        int offset = view.getBaseline();
-        // Each line's baseline is the first baseline plus a multiple of getLineHeight. For
-        // example, a baseline of 30 and a line height of 20 give baselines at 30, 50 and 70. The
-        // FontMetrics values are relative to the baseline: top and ascent are negative (drawn
-        // above it), and descent and bottom are positive (drawn below it).
-        for (int i = 0; i < view.getLineCount(); i++) {
-            // A save and restore per line keeps the translations from adding up, because offset is
-            // already measured from the view's top.
+        // getBaseline is the first baseline where the view actually draws it, including top
+        // padding and vertical gravity. Subtracting the layout's own first baseline leaves the
+        // distance from the view's top to the layout's top, which every line shares. The view's
+        // own scroll is removed because the text is drawn shifted by it.
+        int layoutTop = view.getBaseline() - layout.getLineBaseline(0) - view.getScrollY();
+        int layoutLeft = view.getCompoundPaddingLeft() - view.getScrollX();
+        // Each line's baseline comes from the layout, so extra line spacing and spans with larger
+        // text land where the text really is. For example, a first baseline of 30 and layout
+        // baselines of 24, 44 and 76 give baselines at 30, 50 and 82. The FontMetrics values are
+        // relative to the baseline: top and ascent are negative (drawn above it), and descent and
+        // bottom are positive (drawn below it).
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int baseline = layoutTop + layout.getLineBaseline(i);
+            float left;
+            float right;
+            if (mConfineToText) {
+                left = layoutLeft + layout.getLineLeft(i);
+                right = layoutLeft + layout.getLineRight(i);
+                if (right <= left) {
+                    // An empty line has no text extent, so use the layout's whole width instead.
+                    left = layoutLeft;
+                    right = layoutLeft + layout.getWidth();
+                }
+            } else {
+                left = 0;
+                right = canvas.getWidth();
+            }
+            // A save and restore per line keeps the translations from adding up, because baseline
+            // is already measured from the view's top.
             canvas.save();
-            canvas.translate(0, offset);
+            canvas.translate(0, baseline);
             if (mDrawBaseline) {
-                drawHorizontalLine(canvas, 0, BASELINE_COLOR);
+                drawHorizontalLine(canvas, left, right, 0, BASELINE_COLOR);
             }
             if (mDrawTop) {
-                drawHorizontalLine(canvas, metrics.top, TOP_COLOR);
+                drawHorizontalLine(canvas, left, right, metrics.top, TOP_COLOR);
             }
             if (mDrawAscent) {
-                drawHorizontalLine(canvas, metrics.ascent, ASCENT_COLOR);
+                drawHorizontalLine(canvas, left, right, metrics.ascent, ASCENT_COLOR);
             }
             if (mDrawDescent) {
-                drawHorizontalLine(canvas, metrics.descent, DESCENT_COLOR);
+                drawHorizontalLine(canvas, left, right, metrics.descent, DESCENT_COLOR);
             }
             if (mDrawBottom) {
-                drawHorizontalLine(canvas, metrics.bottom, BOTTOM_COLOR);
-            }
-            offset += view.getLineHeight();
+                drawHorizontalLine(canvas, left, right, metrics.bottom, BOTTOM_COLOR);
+            }
             canvas.restore();
         }
     }
 
-    private void drawHorizontalLine(Canvas canvas, float height, int color) {
+    private void drawHorizontalLine(Canvas canvas, float left, float right, float height,
+            int color) {
         mPaint.setColor(color);
-        canvas.drawLine(0, height, canvas.getWidth(), height, mPaint);
+        canvas.drawLine(left, height, right, height, mPaint);
     }
 }
